outerInstanceKey and innerClassOuterKey each spell out the same escaped literal, and only the second explains it. Give that text one documented definition so the two defaults cannot drift apart. Both fields must keep their names, their values and their independence when written.

Today outerInstanceKey and innerClassOuterKey are both initialised with their own copy of "this\$0". The text is easy to get wrong, because the backslash only escapes the dollar sign and is not part of the value. The explanation sits only above innerClassOuterKey, so someone who reads outerInstanceKey finds no hint of what the value means or that a second field repeats it. If one literal is corrected and the other is forgotten, two keys for the same hidden field name disagree, and nothing in the code signals it.

I want to keep the literal once, in a private constant that carries the explanation, and initialise both fields from it. Initialising innerClassOuterKey from outerInstanceKey would be shorter, but it would make one mutable field the source of another and tie the result to declaration order. Dropping a field, or turning one into a property that forwards to the other, is not acceptable either. The header comment says Java callers read and write these fields directly, so both must remain separate @JvmField vars.

The values at startup do not change: reading either field gives this$0 under the present lines and under the new ones. Independence is preserved too. If a caller assigns "outer" to outerInstanceKey, innerClassOuterKey still reads this$0 both before and after the change, because each field only takes its starting value from the constant. I state this in the comments on both fields, since a shared initialiser could otherwise suggest that they are linked.

The header comment also needs a small correction. It calls the fields plain vars without qualification, which is no longer accurate once the object holds a private constant, so I limit that statement to public fields. A test should pin down that both fields start as this$0, and that writing to either one leaves the other alone. It should restore the written value afterwards, because the whole process shares these fields.

@@ -1,6 +1,6 @@
 /*
  * Gathers literal strings under readable names as mutable static fields on one object: user-facing
- * labels, log prefixes, keys, and class or field names used as lookup text. The fields are plain
+ * labels, log prefixes, keys, and class or field names used as lookup text. Public fields are plain
  * vars with no accessors, so Java callers read and write them directly. Any change to a field is
  * shared by the whole process.
  */
@@ -50,7 +50,16 @@
      * selection argument.
      */
     @JvmField var querySelection = "query = ?"
-    @JvmField var outerInstanceKey = "this\$0"
+    /**
+     * The name javac gives an inner class's hidden outer-instance field. The backslash makes the
+     * dollar sign literal. Initial value of both outerInstanceKey and innerClassOuterKey.
+     */
+    private const val OUTER_INSTANCE_FIELD_NAME = "this\$0"
+    /**
+     * Starts with the same text as innerClassOuterKey but is a separate field, so writing one
+     * leaves the other unchanged.
+     */
+    @JvmField var outerInstanceKey = OUTER_INSTANCE_FIELD_NAME
     @JvmField var timedOutPrefix = "Timed out waiting for "
     @JvmField var internalFieldName = "zzn"
 
@@ -60,11 +69,10 @@
     @JvmField var poolName = "pool"
     @JvmField var tagKey = "tag"
     /**
-     * Has the same text as outerInstanceKey but is a separate field. The backslash makes the
-     * dollar sign literal, so the value is the name javac gives an inner class's hidden
-     * outer-instance field.
+     * Starts with the same text as outerInstanceKey but is a separate field, so writing one
+     * leaves the other unchanged.
      */
-    @JvmField var innerClassOuterKey = "this\$0"
+    @JvmField var innerClassOuterKey = OUTER_INSTANCE_FIELD_NAME
     @JvmField var offeringsResponseSuffix = ".offeringsResponse"
     @JvmField var paidLifecycleHandlerName = "PaidLifecycleSPHandler"
     @JvmField var admobAdapterClassName = "com.google.ads.mediation.admob.AdMobAdapter"
